When submitting a selected class fails, every failure except the "object_not_unique" conflict ends in the same error message. A refused request, a missing class and a lost connection all read alike, so the user cannot tell whether to retry, pick another class or give up. A screen that submits a class should be able to say which message belongs to which server error code. Codes without a message of their own, and failures that do not come from the server, should keep the generic text. The conflict navigation and existing callers must behave exactly as they do today.

The submission side of ClassSelectionErrorHandler deals with an error in one of two ways. If the error is a ServerException with code 422 that matches "object_not_unique", the view model navigates to a dedicated destination. Everything else reaches showError with the fixed message id 2132017439 and the throwable. The server code is already at hand at that point, but beyond the comparison with 422 it has no influence on what the user reads.

That is the gap I want to close. A 403, a 404 and a 422 that fails the match all give the same text as an error that never came from the server. The handler should not decide by itself which wording fits a given code, because that belongs to the screen that starts the submission. So I need a way for the caller to hand over a mapping from server code to message id, and a fallback to the present message wherever the mapping is silent.

I considered hard-coding a few more codes next to the 422 check. That would change the text for the current callers without their asking, and I would have to invent resource ids that I have no basis for. An optional mapping avoids both problems: the handler only learns how to look a message up, and the choice of texts stays with whoever supplies them.

The next question is how the caller passes it in. The public constructor takes two ints and an Object, and its own comment has to warn that the first int is the level and not the kind. A public fourth argument would make that signature worse, and it would also be accepted for the other kinds, where a message mapping has no meaning. I prefer a static method, forSubmission, that fixes the kind to 0 and asks for a ValidationClassSelectionViewModel, the type the submission branch needs. The four-argument constructor behind it stays private.

The existing constructor has to keep working as it stands. Two callers create the handler with kind 0 through it, and the products screen creates it with kind 1. It will delegate with an empty map, so for those callers every lookup misses and the generic id comes out as before. The public fields kind, target and classLevel keep their names and values, and the new field is private.

I copy the mapping in forSubmission. The handler is a callback that probably runs only once the request has finished, so a caller that reuses or clears its map in the meantime should not alter the messages of a submission already under way. A HashMap copy is enough, since order plays no part. It also means that a null map fails right where the handler is created and not later inside the callback, which is the easier place to find the mistake.

The order of the checks matters. The conflict test stays in front, so a 422 that matches "object_not_unique" still navigates even if the caller has registered a message for 422. A registered 422 message is used only when the match fails, which is a useful case in itself: the server rejected the input for some other reason. I state this in the method's comment, because a caller could otherwise expect the mapping to win.

Take a ServerException with code 403 and a caller that maps 403 to message id 7. Under the present lines showError receives 2132017439 and the throwable; with the new lines it receives 7 and the same throwable. If the same error arrives at a handler built through the old constructor, the lookup finds nothing and showError still receives 2132017439. For an error that is not a ServerException, serverException is null, and the lookup helper returns the generic id before it touches the map.

A null value stored under a code also falls back to the generic message, because the helper tests the looked-up Integer before unboxing it. The lookup relies on getCode giving an int, so that it boxes to the Integer key type; the comparison with 422 suggests that it does, but I should confirm it in ServerException. The generic id becomes a named constant, as the helper returns it in two situations. The comment above the condition and the class header both describe the fallback, so they need to mention the registered messages as well.

A test should pin down five cases on a submission error: a mapped code shows its own message, an unmapped code shows the generic one, a non-server error shows the generic one, a matching 422 navigates despite a mapping for 422, and a handler from the three-argument constructor shows the generic message for any other server code. One more check should alter the caller's map after forSubmission returns and see that the message does not move. In each message case the throwable passed to showError should be the original error.

@@ -2,7 +2,8 @@
  * Works as a one-argument callback whose meaning depends on kind. Kind 0 receives the submission
  * result as a Snapshot and applies it to the view model's state first. On Content it then
  * navigates to student registration. On ErrorContent it either takes a dedicated navigation for a
- * 422 server error matched against "object_not_unique" or shows an error message. Other kinds map
+ * 422 server error matched against "object_not_unique" or shows an error message. That message is
+ * the one registered for the server code, if any, and the generic one otherwise. Other kinds map
  * a NewProductsViewState, rebuilding the target's main bundles with classLevel.
  */
 package account.validation.classselection;
@@ -17,7 +18,10 @@
 
 import com.evtadex.network.exception.ServerException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,17 +32,52 @@
 
 // Kind 0 handles the result of the class submission; other kinds update the selected class level of the bundles.
 public final class ClassSelectionErrorHandler implements Function1 {
+    // Shown for every submission error that has no message of its own.
+    private static final int GENERIC_ERROR_MESSAGE = 2132017439;
+
     public final int kind;
     public final Object target;
     public final int classLevel;
+    // Message resource ids by server error code; only kind 0 reads them.
+    private final Map<Integer, Integer> messagesByCode;
 
     /**
      * Argument order is (classLevel, kind, target): the first int is the level, not the kind.
      */
     public ClassSelectionErrorHandler(int i, int i2, Object obj) {
+        this(i, i2, obj, Collections.<Integer, Integer>emptyMap());
+    }
+
+    private ClassSelectionErrorHandler(int i, int i2, Object obj, Map<Integer, Integer> messagesByCode) {
         this.kind = i2;
         this.target = obj;
         this.classLevel = i;
+        this.messagesByCode = messagesByCode;
+    }
+
+    /**
+     * Creates a handler for the submission result (kind 0) that shows its own message for the
+     * given server error codes. Keys are server codes, values are message resource ids. Codes
+     * that are absent, and errors that are not server errors, show the generic message. A 422
+     * matched against "object_not_unique" still navigates, even if 422 has a message here.
+     */
+    public static ClassSelectionErrorHandler forSubmission(int classLevel,
+            ValidationClassSelectionViewModel viewModel, Map<Integer, Integer> messagesByCode) {
+        // Copied, so that later changes to the caller's map do not reach a pending submission.
+        return new ClassSelectionErrorHandler(classLevel, 0, viewModel,
+                new HashMap<Integer, Integer>(messagesByCode));
+    }
+
+    // Accepts null for an error that did not come from the server.
+    private int errorMessageFor(ServerException serverException) {
+        if (serverException == null) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        Integer message = this.messagesByCode.get(serverException.getCode());
+        if (message == null) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     @Override
@@ -61,13 +100,14 @@
                     } else {
                         serverException = null;
                     }
-                    // A non-server error, or a server error with another code or no match, falls
-                    // to the generic error message along with the throwable.
+                    // A server error with another code or no match shows the message registered for
+                    // its code. Without one, and for a non-server error, the generic message is
+                    // shown. The throwable goes along in each case.
                     if (serverException != null && serverException.getCode() == 422
                             && com.bumptech.glide.c_2.A((ServerException) th2, "object_not_unique")) {
                         validationClassSelectionViewModel.navigate(new ActionOnlyNavDirections(2131363196));
                     } else {
-                        validationClassSelectionViewModel.showError(2132017439, th2);
+                        validationClassSelectionViewModel.showError(errorMessageFor(serverException), th2);
                     }
                 }
                 return Unit.INSTANCE;
